Adding or removing several HA definitions of one config can only be done one definition at a time. Each call loads the whole config, stamps it with a new last-modified time and saves it again, so a failure halfway leaves only part of the intended change stored. Please let the service implementation take a batch: `deleteHaDefinitions` with a config id and a collection of names, returning how many were found, and `saveHaDefinitions` with a config id and a collection of definitions. A batch should save the config once, with one last-modified time. The single-definition methods must behave as before.

Both single-definition operations work on the whole config. `deleteHaDefinition` looks up one definition by name, loads the config, removes the definition from its collection, stamps the config info and calls `saveHaConfig`. `saveHaDefinition` loads the config, stamps and prepares one definition, adds it, stamps the info with the same `Date` and saves. Neither takes more than one definition, so a caller with five changes goes through that cycle five times.

The repetition costs more than extra writes. Every successful removal makes its own `new Date()`, so one logical change ends up as a series of last-modified times on the parent info record. If the third of five calls throws, the first two have already been handed to `saveHaConfig`. Unless the caller wraps the sequence in a transaction, which I would have to check, the stored config probably stays half changed.

Take a delete for the names "a", "b" and "x" under config 7, where "x" does not exist. Today that is three calls returning true, true and false, with three definition lookups, two config loads, two stamps and two saves. With `deleteHaDefinitions` it is one call: still three lookups, but one load, one stamp and one save, and the result is 2. If only "x" is passed, the result is 0 and the config is neither loaded nor saved, which matches what the single call does now for a missing name.

I return a count rather than a boolean because a boolean is ambiguous for a batch: true could mean that all names matched or that at least one did. A count lets the caller compare against the number of distinct names it asked for. Unknown names are skipped instead of raising an exception, since the existing method already treats a missing definition as an ordinary outcome and answers false.

Repeated names need care. Nothing is removed until all lookups are done, so asking for "a" twice would find the same definition twice and inflate the count. Passing the names through a `LinkedHashSet` settles that and keeps the caller's order. I do all lookups before the first removal on purpose: depending on how the persistence layer flushes, a query issued after a removal could see, or push out, a config that is only partly changed.

I count found definitions, not successful removals from the collection. The present method returns true as soon as the lookup succeeds and ignores what `remove` reports, and removal relies on that collection's equality for the looked-up object. Keeping the same meaning lets `deleteHaDefinition` delegate with a singleton set and compare the result with 0, so its answer for a found or a missing name does not change.

Saving has a subtler trap. The present method replaces a non-empty password on the definition object with the result of `PWSUtil.encrypt`, and that call can throw any of several checked exceptions. If I simply looped over the existing body, a failure on the third definition would leave the first two objects holding converted passwords and already attached to the loaded config. A caller that corrects the problem and submits the same objects again would have those passwords converted a second time.

So `saveHaDefinitions` works in two passes. The first stamps each definition with the shared `Date` and collects the password value to store, without changing any password. Only when every conversion has succeeded does the second pass set the passwords and add the definitions to the config. For definitions with passwords "p1" and "", two calls today mean two loads and two saves; the batch makes one load and one save, "p1" is converted once, and the empty password stays empty. If the conversion throws, both objects keep the passwords they came with and the config gains nothing.

An empty collection of definitions returns before the config is loaded. Without that check the method would stamp the info record and save although nothing had changed, and the last-modified time would report an edit that never took place. This mirrors the delete side, where a count of 0 also leaves the config alone. There is no present behaviour to preserve here, because the single method always receives one definition.

The obvious alternative is a loop over the existing public methods. It is shorter, but it keeps every problem that motivates the change: several saves, several timestamps and partial results. Going the other way, with the single methods calling the batch ones, leaves one implementation of each rule. `saveHaDefinition` still loads the config first, stamps the definition before converting its password, sets the password before `addHaDefinition`, and finishes with the same stamp and save, so an existing caller should notice nothing.

The new methods are public on the implementation and carry no `@Override`, because the service interface does not declare them. Code that holds only the interface type therefore cannot call them until they are declared there as well, and if the bean is wrapped in an interface-based proxy the same limit applies. That is a separate step which touches any other implementers, and I would rather settle the behaviour first. The extra imports all come from `java.util`, so there is no new dependency.

Tests with mocked DAOs can pin this down. For delete, I would check that two existing names plus one unknown return 2 with exactly one `saveOrUpdate`, that a repeated name counts once, and that unknown names alone cause no save. For save, I would check that all definitions and the info record carry the same `Date`, that null and empty passwords pass through as they are, and that an empty collection touches no DAO. A conversion failure on a later definition should leave the earlier ones unchanged apart from their timestamp and nothing saved. The single methods deserve one regression case each, covering the true and false answers of the delete and the one save of the add.

@@ -3,7 +3,8 @@
  * injected DAOs. It also exposes a concurrency flag that marks an HA configuration update as in
  * progress. Each change to a definition also stamps the parent config info's last-modified time,
  * so the info record reflects the latest edit. Non-empty definition passwords may be passed
- * through PWSUtil.encrypt before being persisted.
+ * through PWSUtil.encrypt before being persisted. Definitions of one config can be added or
+ * removed one at a time or as a batch; a batch saves the config once.
  */
 package com.platform.pws.service.impl;
 
@@ -22,7 +23,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -91,19 +97,35 @@
 
     @Override
     public boolean deleteHaDefinition(int configId, String haDefinitionName) {
-        // Returns false when no definition has that name under configId. Otherwise the definition
-        // is removed from its parent config's collection, which relies on that collection's
-        // equality for the looked-up object, and the whole config is then saved with saveOrUpdate.
-        HaDefinition hd = haDefinitionDao.getHaDefinition(configId, haDefinitionName);
-        if (null != hd) {
-            HaConfig hc = haConfigDao.getHaConfig(configId);
+        // Returns false when no definition has that name under configId.
+        return deleteHaDefinitions(configId, Collections.singleton(haDefinitionName)) > 0;
+    }
+
+    /**
+     * Removes all named definitions found under configId and saves the whole config once. Unknown
+     * names are skipped and a repeated name counts once. Returns the number of definitions found;
+     * when it is 0, nothing is saved.
+     */
+    public int deleteHaDefinitions(int configId, Collection<String> haDefinitionNames) {
+        // All lookups are done before the first removal changes the config.
+        List<HaDefinition> found = new ArrayList<HaDefinition>();
+        for (String haDefinitionName : new LinkedHashSet<String>(haDefinitionNames)) {
+            HaDefinition hd = haDefinitionDao.getHaDefinition(configId, haDefinitionName);
+            if (null != hd) {
+                found.add(hd);
+            }
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+        HaConfig hc = haConfigDao.getHaConfig(configId);
+        // Removal relies on the collection's equality for the looked-up objects.
+        for (HaDefinition hd : found) {
             hc.getHaDefinitions().remove(hd);
-            hc.getHaConfigInfo().setLastModifiedTime(new Date());
-
-            saveHaConfig(hc);
-            return true;
-        }
-        return false;
+        }
+        hc.getHaConfigInfo().setLastModifiedTime(new Date());
+        saveHaConfig(hc);
+        return found.size();
     }
 
     @Override
@@ -181,17 +203,38 @@
     @Override
     public void saveHaDefinition(int configId, HaDefinition definition) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
+        saveHaDefinitions(configId, Collections.singleton(definition));
+    }
+
+    /**
+     * Adds all given definitions to the config and saves it once. An empty collection changes
+     * nothing. If encrypting any password fails, no password is replaced and nothing is saved.
+     */
+    public void saveHaDefinitions(int configId, Collection<HaDefinition> definitions) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchProviderException {
+        if (definitions.isEmpty()) {
+            return;
+        }
         HaConfig hc = getHaConfig(configId);
-        // One Date is shared, so the definition and the parent info record carry the same
+        // One Date is shared, so the definitions and the parent info record carry the same
         // last-modified time.
         Date currentDate = new Date();
-        definition.setLastModifiedTime(currentDate);
-        // A null or empty password is left unencrypted.
-        if (null != definition.getPassword() && !"".equals(definition.getPassword()))
-        {
-                definition.setPassword(PWSUtil.encrypt(definition.getPassword()));
-        }
-        hc.addHaDefinition(definition);
+        List<String> passwords = new ArrayList<String>();
+        for (HaDefinition definition : definitions) {
+            definition.setLastModifiedTime(currentDate);
+            String password = definition.getPassword();
+            // A null or empty password is left unencrypted.
+            if (null != password && !"".equals(password)) {
+                password = PWSUtil.encrypt(password);
+            }
+            passwords.add(password);
+        }
+        Iterator<String> passwordIterator = passwords.iterator();
+        for (HaDefinition definition : definitions) {
+            definition.setPassword(passwordIterator.next());
+            hc.addHaDefinition(definition);
+        }
         hc.getHaConfigInfo().setLastModifiedTime(currentDate);
         saveHaConfig(hc);
     }
